When the handheld reader misbehaves there is almost nothing in logcat to explain why. Reader setup gives up quietly when a settings call fails, without saying which one or what it returned. A failed user-preference update is not reported at all. Decoder reconfiguration leaves no record of which symbologies were enabled. The OCR launch swallows bad type prefixes, missing format files and copy errors. I want each of these outcomes logged under one tag for this class. Behaviour should stay the same, except that an exception without a message inside setup is logged instead of escaping from onRestart.

The class has three things that can go wrong without leaving a trace: the decoder reconfiguration in setActive, the settings sequence in init, and the file copy and activity launch in openOcr. Every one of them either returns early or falls through silently. The only log call in the class is the one in init's catch, and it uses its own ad-hoc tag. So a field report of "the scanner does not read this code" or "OCR opened with the wrong mode" cannot be traced back to anything in logcat.

In init, each settings group is fetched, modified and written back. Any result other than ClResult.S_OK simply returns. A failed Get_ReaderOutputConfiguration therefore looks exactly like a failed Get_NotificationParams from the outside: the reader is left partly configured and nobody knows where it stopped. Set_UserPreferences is worse. Its result is discarded outright, and the following line overwrites result with ClResult.S_OK. I keep that flow as it is, because the comment above it states that init goes on to the notification settings whatever it returns. I only capture the return value, log a warning when it is not S_OK, and carry on. Set_UserPreferences probably returns a ClResult like its sibling Get and Set calls, which are all compared against ClResult.S_OK in this method. I still need to check that it compiles against the vendor library. The comment becomes "only logged" instead of "not checked".

For the early returns I wrap each `return` in a block that first logs a warning naming the call and the result value. I also add a closing info line once all three groups are applied, so a successful setup is distinguishable from one that never ran. I considered a single log at the end that reports how far init got. I rejected it because it would mean threading a step variable through the method. Per-call messages next to the return say the same thing with less machinery.

The catch in init has a real defect beyond poor wording. It calls Log.e with e.getMessage(), and Android's Log rejects a null message with a NullPointerException. An exception without a message, such as a bare NullPointerException from the vendor library, therefore produces a second exception inside the catch. That exception escapes init and onRestart. Switching to the three-argument Log.e with the throwable removes that failure and also records the stack trace. This is the one caller-visible difference: onRestart no longer throws in that case, which is what the catch was clearly meant to do. The tag changes from "ReaderManager Init" to the class-wide tag. Logcat tags are not a stored format, so nothing depends on the old string.

I introduce a single private static final TAG at the top of the class and use it everywhere. One tag lets a developer filter on this reader manager alone. The class name is the natural value, since it is what one would search for.

In setActive, the decoder table is rewritten only when the focused input's bytes differ, by content, from the last ones applied. When a code does not scan, the first question is which symbologies were actually enabled and whether the reconfiguration ran at all. After Set_Decoders_Status I log at info level the byte length of the new barcode and a comma-separated list of enabled symbologies. When the reader is activated with unchanged bytes I log at debug level that the decoders were left alone. Every call also logs whether the reader is being switched on or off, just before manager.SetActive, so the "Runs on every call" comment stays accurate.

The symbology list comes from a small private helper that walks the same eighteen entity getters used to build Decoders and appends the entity-side name of each one that is true. It returns "none" when nothing is enabled. I use the entity's names (NW7, ITF, RSS, EAN_128 and so on) rather than the decoder field names, because those are what the form definition uses and what a maintainer would compare against. I do not log the Decoders object itself, since I cannot rely on it having a useful string form. The entity is safe to use there, because the getters have already been called on it a few lines earlier. The byte length guards against a null barcode by printing "null". Arrays.equals accepts a null, so a null can reach that point.

In openOcr, the barcode string is split on ':'. A non-numeric first part falls into an empty catch and leaves type at 5, which silently starts the free action instead of whatever the form designer intended. I log the raw barcode string at debug level after it is built. Inside the parse catch I log a warning that quotes the rejected prefix and states the type actually used, and I update the comment to say the prefix is logged and otherwise ignored. When the barcode has no second part at all, the copy block is skipped with no trace. A new else branch on the length check logs that no format file was given and which type is kept.

The copy of the format file reports errors through printStackTrace, which goes to stderr rather than to logcat under any useful tag. I replace both calls with Log.e carrying the source and destination paths and the exception. formatPath and path are both in scope there. The missing-file branch already shows a toast. I add a warning with the full path before it, because a toast says "File is not exists" without saying which file, and the comment is extended to mention the warning.

Before the intent is built I log at info level which action is starting and the request code 7. The comment block says request code 7 for both, and the action choice is exactly the type==6 test. The catch around the launch currently only shows "Not install OCR program". It catches any Exception, not just a missing handler, so I log the exception with a neutral message about failing to start the OCR activity before the toast. The comment about the catch is adjusted to say it logs and shows a toast. Finally, when there is no activity or no focused input, openOcr does nothing at all. An else branch now logs a warning, and the comment at the top is reworded to "does nothing but log a warning".

Two examples show the difference. For a barcode of "abc:x.fmt", the present code parses nothing, keeps type 5, copies or fails to find htClient/format/x.fmt, and starts the free action. The only trace is a possible toast. With the new lines, logcat shows the barcode "abc:x.fmt", then the warning that type "abc" is not a number and 5 is used, then either nothing or the missing-file warning with the path, then the info line about starting the free OCR action with request code 7. For a barcode of "6" the present code skips the copy and launches free silently, because params has length 1 and type never changes. Now the debug line reports that there is no format file part and type 5 is kept, which immediately explains why the passport action was not used.

None of the control flow changes apart from the null-message crash in init's catch. Every early return still returns at the same point, the Set_UserPreferences failure still continues, the toasts keep their exact texts, and the launched intents and request code are untouched. Log levels are chosen so that routine activity is debug, completed configuration and launches are info, and failures are warning or error.

A test would mock the reader manager so that each Get or Set returns a non-S_OK result in turn, and check that init stops at the same call as before with the corresponding warning. With Set_UserPreferences failing, the notification calls must still be reached. An exception with a null message thrown from a vendor call must no longer escape onRestart. For openOcr, barcodes "abc:x.fmt", "6" and "6:missing.fmt" should each start the expected action and produce the described messages.

@@ -47,6 +47,8 @@
 
 public class BHT1600ReaderManager implements NativeScanManagerWithOCR {
 	
+	private static final String TAG = "BHT1600ReaderManager";
+
 	private ReaderManager manager;
 
 	/**
@@ -102,13 +104,52 @@
 			decoders.enableQRcode=getState(entity.isQRCode());
 			decoders.enableMicroPDF417=getState(entity.isMicroPDF417Code());
 			manager.Set_Decoders_Status(decoders);
+			Log.i(TAG, "setActive: decoders reconfigured for " + (barcode == null ? "null" : barcode.length + "-byte") + " barcode, enabled: " + describeSymbologies(entity));
+		} else if (isActive) {
+			Log.d(TAG, "setActive: focused input barcode unchanged, decoders left as they are");
 		}
 		// Runs on every call, whether or not the decoders were just reconfigured.
+		Log.d(TAG, "setActive: switching reader " + (isActive ? "on" : "off"));
 		manager.SetActive(isActive);
 	}
 
 	private Enable_State getState(boolean isCheck){
 		return isCheck?Enable_State.TRUE:Enable_State.FALSE;
+	}
+
+	/**
+	 * Lists the symbologies enabled on the entity, under the entity's own names, for the log.
+	 * Returns "none" when no symbology is enabled.
+	 */
+	private String describeSymbologies(BarCodeEntity_2 entity){
+		StringBuilder sb=new StringBuilder();
+		appendIf(sb, entity.isEAN_8(), "EAN_8");
+		appendIf(sb, entity.isUPC_A(), "UPC_A");
+		appendIf(sb, entity.isEAN_13(), "EAN_13");
+		appendIf(sb, entity.isCODE39(), "CODE39");
+		appendIf(sb, entity.isCODE_93(), "CODE_93");
+		appendIf(sb, entity.isCODE_128(), "CODE_128");
+		appendIf(sb, entity.isUPC_E(), "UPC_E");
+		appendIf(sb, entity.isRSS(), "RSS");
+		appendIf(sb, entity.isNW7(), "NW7");
+		appendIf(sb, entity.isITF(), "ITF");
+		appendIf(sb, entity.isINDUSTRY(), "INDUSTRY");
+		appendIf(sb, entity.isMSI(), "MSI");
+		appendIf(sb, entity.isEAN_128(), "EAN_128");
+		appendIf(sb, entity.isDataMatrix(), "DataMatrix");
+		appendIf(sb, entity.isMaxiCode(), "MaxiCode");
+		appendIf(sb, entity.isPDF417(), "PDF417");
+		appendIf(sb, entity.isQRCode(), "QRCode");
+		appendIf(sb, entity.isMicroPDF417Code(), "MicroPDF417");
+		return sb.length()==0?"none":sb.toString();
+	}
+
+	private void appendIf(StringBuilder sb, boolean isCheck, String name){
+		if(isCheck){
+			if(sb.length()>0)
+				sb.append(',');
+			sb.append(name);
+		}
 	}
 	
 	@Override
@@ -126,8 +167,10 @@
 		try {
 			ReaderOutputConfiguration cfg = new ReaderOutputConfiguration();
 			ClResult result = manager.Get_ReaderOutputConfiguration(cfg);
-			if (result != ClResult.S_OK)
+			if (result != ClResult.S_OK) {
+				Log.w(TAG, "init: Get_ReaderOutputConfiguration failed with " + result + ", reader settings left unchanged");
 				return;
+			}
 			// ReaderOutputConfiguration
 			cfg.enableKeyboardEmulation = KeyboardEmulationType.None;
 			cfg.autoEnterWay = OutputEnterWay.Disable;
@@ -144,13 +187,17 @@
 			cfg.szSuffixCode = "";
 			cfg.useDelim = ':';	
 			result = manager.Set_ReaderOutputConfiguration(cfg);
-			if (result != ClResult.S_OK)
+			if (result != ClResult.S_OK) {
+				Log.w(TAG, "init: Set_ReaderOutputConfiguration failed with " + result + ", later settings skipped");
 				return;
+			}
 			// UserPreference
 			UserPreference up = new UserPreference();
 			result = manager.Get_UserPreferences(up);
-			if (result != ClResult.S_OK)
+			if (result != ClResult.S_OK) {
+				Log.w(TAG, "init: Get_UserPreferences failed with " + result + ", later settings skipped");
 				return;
+			}
 			up.addonSecurityLevel = 10;
 			up.displayMode = Enable_State.FALSE;
 			up.laserOnTime = 3000;
@@ -164,21 +211,30 @@
 			up.triggerMode = TriggerType.LevelMode;
 			up.decodingIllumination= Enable_State.FALSE;
 			up.decodingAimingPattern = Enable_State.TRUE;
-			// This set call's result is not checked, so init goes on to the notification settings
+			// This set call's result is only logged, so init goes on to the notification settings
 			// whatever it returns.
-			manager.Set_UserPreferences(up);
+			result = manager.Set_UserPreferences(up);
+			if (result != ClResult.S_OK)
+				Log.w(TAG, "init: Set_UserPreferences failed with " + result + ", continuing with notification settings");
 			result = ClResult.S_OK;
 			NotificationParams params=new NotificationParams();
-	            if (manager.Get_NotificationParams(params) != ClResult.S_OK)
+	            result = manager.Get_NotificationParams(params);
+	            if (result != ClResult.S_OK) {
+	            	Log.w(TAG, "init: Get_NotificationParams failed with " + result + ", notification settings left unchanged");
 	            	return;
+	            }
 	            params.ReaderBeep = BeepType.VoicBeep;
 	            params.enableVibrator = Enable_State.FALSE;
 	            params.vibrationCounter = 1;
 	            params.ledDuration = 500;
-	            if (manager.Set_NotificationParams(params) != ClResult.S_OK)
+	            result = manager.Set_NotificationParams(params);
+	            if (result != ClResult.S_OK) {
+	            	Log.w(TAG, "init: Set_NotificationParams failed with " + result);
 	            	return;
+	            }
+	            Log.i(TAG, "init: reader output, user preference and notification settings applied");
 		} catch (Exception e) {
-			Log.e("ReaderManager Init", e.getMessage());
+			Log.e(TAG, "init: applying reader settings failed", e);
 		}
 	}
 	@Override
@@ -196,18 +252,20 @@
 	
 	@Override
 	public void openOcr() throws Exception {
-		// Does nothing unless both an activity and a focused input exist.
+		// Does nothing but log a warning unless both an activity and a focused input exist.
 		if(globe.activity!=null&&globe.activity.onfoucsInput!=null){
 			// barcode holds "type:formatFile"
 			String str=new String(globe.activity.onfoucsInput.getIe().getBarcode());
+			Log.d(TAG, "openOcr: barcode \"" + str + "\"");
 			String[] params = str.split(":");
 			int type=5;
 			if(params.length>1)
 			{
 				try {
-					// A non-numeric prefix is ignored, leaving type at 5.
+					// A non-numeric prefix is logged and otherwise ignored, leaving type at 5.
 					type=Integer.parseInt(params[0]);
 				} catch (Exception e) {
+					Log.w(TAG, "openOcr: type \"" + params[0] + "\" is not a number, using " + type);
 				}
 				// The source is htClient/format/<name> under external storage. The copy goes to a
 				// file called format at the storage root, and FileOutputStream replaces it on
@@ -233,25 +291,30 @@
 						output.close(); 
 						input.close(); 
 					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "openOcr: cannot copy format file " + formatPath + " to " + path, e1);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "openOcr: copying format file " + formatPath + " to " + path + " failed", e);
 					} finally {
 						try { if (output != null) output.close(); } catch (IOException e) { }
 						try { if (input != null) input.close(); } catch (IOException e) { }
 					}
 				}
 				else{
-					// A missing format file only shows a toast; the OCR activity is still started
-					// below.
+					// A missing format file only shows a toast and logs a warning; the OCR activity
+					// is still started below.
+					Log.w(TAG, "openOcr: format file " + formatPath + " does not exist");
 					Toast.makeText(globe.activity, "File is not exists", Toast.LENGTH_SHORT).show();
 				}
+			}
+			else{
+				Log.d(TAG, "openOcr: barcode has no format file part, keeping type " + type);
 			}
 			try {
 				// Type 6 starts the passport action; any other type, including the default 5,
 				// starts the free action. Both use request code 7, so the result arrives in the
 				// activity's onActivityResult. If no app handles the action,
-				// startActivityForResult throws and the catch shows a toast.
+				// startActivityForResult throws and the catch logs the error and shows a toast.
+				Log.i(TAG, "openOcr: starting " + (type==6 ? "passport" : "free") + " OCR action with request code 7");
 				if(type==6)
 				{
 					Intent passport = new Intent("com.mellerix.ocrreader.action.passport");
@@ -263,8 +326,12 @@
 				}
 				
 			} catch (Exception e) {
+				Log.e(TAG, "openOcr: could not start the OCR activity", e);
 				Toast.makeText(globe.activity, "Not install OCR program", Toast.LENGTH_SHORT).show();
 			}
+		}
+		else{
+			Log.w(TAG, "openOcr: no activity or focused input, OCR not started");
 		}
 	}
 	@Override
